A report process is identified by its template, its entity and the period, data type and version it covers, but the class offers no way to ask whether a process covers a given period, data type and version, or whether two process objects stand for the same report. Each caller has to compare the boxed Long ids itself, where a slip into reference comparison silently fails for larger ids. The class should answer both questions itself, with exact, null-safe matching, and should ignore status, modifier, submit data and approval bill.

Today the class only holds values. The period, data type and version ids sit in fields of type Long, with a comment saying that they form the service's dimension filter together with the model and that each is matched exactly. Nothing in the class applies that matching in memory. A caller that has a process object and wants to know whether it covers a given year, data type or version has to compare three Long getters on its own. Another caller that holds a cloned process and a newly queried one, and wants to know whether they are the same report, has to compare five.

The weak point is the boxed type. Comparing two Long values with == compares references, and that only happens to work for values in the small cache range. Ids in this system are large numbers, so a period id of 1000 read from one row and a 1000 taken from a form model are two different objects. == gives false, and no error is raised. Callers already pass these ids around freely: the list plugin sets the year from getPeriodId, and another page puts getVersionId and getDataTypeId into a default dimension map. So a comparison helper on the class itself is a natural next step.

I add two methods. matchesDims takes a period, data type and version id and returns whether all three are equal to this process's ids, using Objects.equals so that values are compared and null is handled. isSameReport takes another process and also compares the template and entity ids, delegating the three dimension ids to matchesDims so the rule lives in one place. I do not override equals or hashCode. Those would have to decide what the id, status and dates mean for identity, and would change how the objects behave in sets and maps that callers may already build. A named predicate changes nothing for existing code. The model is not a field of this class, so the methods cannot include it. The javadoc says the match is exact as in the service filter, but I leave the model out of that claim.

Null handling follows Objects.equals: a null id matches only a null id. That is the honest reading of "matched exactly". A process whose version was never set should not match a real version id, and two unset versions do count as equal. isSameReport returns false for a null argument instead of throwing, because "is this the same report as nothing" has a clear answer.

The id, status, modify date, modifier, submit user, submit entity, submit date, approval bill id and quote are left out on purpose. The clone method exists for a process that stands under several tasks, and its comment tells callers to replace a Date on the copy. A clone whose modify date has been replaced must still count as the same report. The database id is also left out. The slot of template, entity and dimensions is probably unique per model in the table anyway, so comparing it adds nothing. It would also make a process built in memory, as one helper does with new ReportProcess(), never match its stored counterpart.

Two examples. Suppose a process has periodId 1000, dataTypeId 2000 and versionId 3000, all read from the table, and a caller holds its own Long values 1000, 2000 and 3000. Today a hand-written == check on any of them yields false, because each side is a separate object. With the new lines, matchesDims(1000L, 2000L, 3000L) returns true. If the caller passes a null version instead, it returns false, since 3000 does not equal null. In the second example, clone a process and set a new modify date and status on the copy. isSameReport between the original and the copy returns true. Setting a different entity id on the copy makes it return false.

Besides the two methods, the java.util.Objects import is needed. The field comment on the dimension ids should also mention that the in-memory check uses the same exact matching, so the two stay linked for the next reader. No existing getter, setter or the clone method changes, so every current caller compiles and gets what it gets today.

A test should cover several cases. It should check that matchesDims is true for equal values held in distinct Long objects above the cache range. It should check that it is false when any single id differs and false for null against non-null, and true when both sides are null. For isSameReport, it should check true between a process and its clone after a Date and the status are replaced on the clone, false when the template or entity differs, and false for a null argument.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import kd.epm.eb.common.reportprocess.entity.dto.ReportProcessQuote;
 
@@ -23,7 +24,9 @@
     private String templateNumber;
     /**
      * Together with the model, the period, data type and version ids form the filter that
-     * ReportProcessServiceImpl.getDimFilter builds, so each is matched exactly.
+     * ReportProcessServiceImpl.getDimFilter builds, so each is matched exactly. matchesDims applies
+     * the same exact match to the three ids in memory, and isSameReport adds the template and
+     * entity to it.
      */
     private Long periodId;
     private Long dataTypeId;
@@ -129,6 +132,23 @@
         this.versionId = versionId;
     }
 
+    /**
+     * Tells whether this process covers the given period, data type and version. Each id is
+     * matched exactly, as in the dimension filter; the model is not held here and is not
+     * compared. The ids are compared by value, so boxed ids from different sources still match;
+     * a null id only matches a null id.
+     *
+     * @param periodId   period id to compare with
+     * @param dataTypeId data type id to compare with
+     * @param versionId  version id to compare with
+     * @return true if all three ids are equal to those of this process
+     */
+    public boolean matchesDims(Long periodId, Long dataTypeId, Long versionId) {
+        return Objects.equals(this.periodId, periodId)
+                && Objects.equals(this.dataTypeId, dataTypeId)
+                && Objects.equals(this.versionId, versionId);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -207,6 +227,24 @@
 
     public void setProcessQuote(ReportProcessQuote processQuote) {
         this.processQuote = processQuote;
+    }
+
+    /**
+     * Tells whether the other process belongs to the same template and entity and covers the
+     * same period, data type and version. The id, status, modify and submit fields, the approval
+     * bill and the quote are not compared, so a clone whose dates or status were replaced still
+     * matches the original.
+     *
+     * @param other process to compare with, may be null
+     * @return false if other is null, otherwise whether the five ids are equal
+     */
+    public boolean isSameReport(ReportProcess other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(templateId, other.templateId)
+                && Objects.equals(entityId, other.entityId)
+                && other.matchesDims(periodId, dataTypeId, versionId);
     }
 
     /** A copy of the process, for a process that stands under several tasks. */
